A need-know block can only be filled when it is built in code: the constructor that takes a record builds the rows, while the constructor used when the view is inflated from a layout file leaves it empty with no way to fill it afterwards. A block built in code also cannot switch to another deal's record without being thrown away and rebuilt. Views placed in XML should be fillable, and refillable, after creation, keeping the width, height and margins the layout gave them. Blocks built in code today must look exactly as they do now.

Today there are two ways to get a NeedKnowItemView. The constructor taking a Context and a NeedKnow stores both and immediately calls addInfoRows, which inflates one need_know_item_normal row per non-null field and appends it. The constructor taking a Context and an AttributeSet, which is what the layout inflater calls for a view declared in XML, only calls super. It does not even store the context. So a view placed in a layout file is a permanently empty LinearLayout: nothing in the class accepts a record after construction, and addInfoRows is private.

The same limitation affects views built in code. The record is fixed at construction. The deal screen constructs the view with deal.needKnow. If the screen ever wants to show a different record in the same slot, it has to drop the view and construct a new one. There is no way to say "this block now shows that record".

What I want is one public entry point that takes a NeedKnow, replaces whatever rows are there, and builds the rows for the new record with the existing rules: same label resources, same order, null fields skipped, empty strings still shown. I will call it setInfo, since the field it sets is already named info.

The obvious shortcut is to make addInfoRows public and have callers use it after assigning the record somehow. That does not work as it stands, for two reasons the method's opening lines make clear. First, it only appends. Calling it twice on the same record would double every row. Second, it starts by building a fresh LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, and calling setLayoutParams on the view itself. For a view built in code and then handed to a LinearLayout, that is harmless. For a view inflated from XML, those params were produced by the parent from the layout attributes. They carry the declared width, height and margins, and they are of whatever type the parent expects. Overwriting them would silently discard the XML sizing, and under a parent that is not a LinearLayout it could even put params of the wrong type on the child. Rebuilding rows has to leave the view's own layout params alone.

So I split the responsibilities. The params block moves out of addInfoRows and into the code-built constructor, just before the call to addInfoRows. That preserves exactly what a code-built view gets today. The only difference is that setLayoutParams now runs before the rows are inflated rather than between setOrientation and the first row, and nothing in the row building reads the view's own params. The comment that explained those params moves with them and gains a sentence saying that only a view built in code receives them. addInfoRows keeps setOrientation(VERTICAL). The rows must stack no matter what orientation a layout file may have declared, and forcing it on every rebuild is cheap.

The AttributeSet constructor now also stores the context. addInfoRows uses the context field both for LayoutInflater.from(context) and for context.getString on each label. If setInfo were called on an inflated view without this, the first non-null field would hit a null context. Storing it in the constructor fits how the other constructor already handles the field. I considered switching addInfoRows over to getContext(), but that would touch every row block for no gain.

setInfo itself assigns the field, calls removeAllViews, and then calls addInfoRows only when the record is non-null. Passing null therefore gives an empty block. That matches what an inflated view shows before anything is set, and it gives callers a way to clear the section. Without that check, addInfoRows would dereference info on its first field test. The removeAllViews call is what makes repeated calls idempotent. All children of this view are rows this class created, so clearing them all is correct. I extend the javadoc on addInfoRows to say that it appends after existing children and that setInfo clears first, so nobody later calls it directly expecting a replace.

The header comment at the top of the class currently says the AttributeSet constructor sets no record and adds no rows. That is still true on its own, but it now reads as if such a view stays empty forever, so I extend it to say that setInfo fills such a view and can also swap the record of a view built in code.

Callers that exist today keep their behaviour. The deal screen builds the view with new NeedKnowItemView(this, deal.needKnow). It still receives a vertical view with MATCH_PARENT by WRAP_CONTENT params and the same rows in the same order. The row-building blocks themselves are untouched, including the rule that an empty string still produces a labelled row with blank text.

Take a record with validDate "2015-12-31", special "no refunds", and every other field null. Today a view declared in XML shows nothing, and no method exists to change that. With the new method, setInfo on that view yields exactly two rows: the needknow_valid_date label with "2015-12-31", then the needknow_special label with "no refunds". The view keeps whatever width and margins the layout declared. If the same view then gets setInfo with a record where only useTime is "10:00-22:00", it ends up with a single needknow_usetime row, not three rows. A following setInfo(null) leaves it with zero children.

For a code-built view, construction with the first record gives the same two rows as before, under the same full-width params. A later setInfo with the useTime-only record replaces them with the single row and does not reset the params. So if the caller had since given the view other params when adding it to a parent, those are kept.

A test should pin down four things. The child count after setInfo equals the number of non-null fields, and it stays the same when setInfo is called twice with the same record. setInfo(null) leaves zero children. The layout params object on an inflated view is the same instance before and after setInfo. The two-argument constructor still produces MATCH_PARENT width and WRAP_CONTENT height with vertical orientation. It is also worth asserting that an empty-string field still produces a row through setInfo, since that rule is unchanged.

@@ -3,7 +3,8 @@
  * record, and addInfoRows appends one need_know_item_normal row for each non-null field, taking
  * the label from string resources. Rows appear in a fixed order: validDate, useTime, unuseTime,
  * reminder, sellerService, distribution, afterSales and special. The AttributeSet constructor sets
- * no record and adds no rows.
+ * no record and adds no rows; such a view, for example one declared in a layout file, is filled by
+ * calling setInfo, which can also swap the record of a view built in code and rebuilds its rows.
  */
 package net.teldemex.tg.common.views;
 
@@ -27,24 +28,42 @@
         super(context);
         this.context = context;
         this.info = info;
+        // These params are set on this view itself, making the block full width and as tall as its
+        // rows. Only a view built in code gets them; one inflated from a layout keeps its own.
+        LinearLayout.LayoutParams parentLP = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setLayoutParams(parentLP);
         this.addInfoRows();
     }
 
     public NeedKnowItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+    }
+
+    /**
+     * Shows the given record in place of the current one. Rows built earlier are dropped and one
+     * row is added for each non-null field of the new record, in the usual order; null leaves the
+     * block empty. The layout params of this view are not touched, so a view declared in a layout
+     * file keeps its own width, height and margins.
+     */
+    public void setInfo(NeedKnow info) {
+        this.info = info;
+        removeAllViews();
+        if (info != null) {
+            addInfoRows();
+        }
     }
 
 
     /**
      * Each row is inflated against this view without attaching, so it gets this LinearLayout's
-     * params, and is then added. The order of the blocks below is the order on screen.
+     * params, and is then added. The order of the blocks below is the order on screen. Rows are
+     * appended after any children already present, so setInfo clears them first; the layout params
+     * of this view itself are left alone here.
      */
     private void addInfoRows() {
-        // These params are set on this view itself, making the block full width and as tall as its
-        // rows.
-        LinearLayout.LayoutParams parentLP = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Rows always stack, even when a layout file gave this view another orientation.
         this.setOrientation(VERTICAL);
-        this.setLayoutParams(parentLP);
 
         // 有效期
         if (info.validDate != null) {
